A sub-mask is supposed to keep the main mask's test while the main mask is active, and the class documentation promises exactly that. Today this only holds when both masks use GL_EQUAL or GL_NOTEQUAL. With any other stencil function, such as GL_GREATER, GL_LEQUAL or GL_ALWAYS, the sub-mask replaces the main test completely, so drawing spills outside the main mask. Every valid stencil function should combine correctly with the main mask. A value that is not a stencil function should be rejected at once instead of silently misbehaving on the GPU.

Here is what happens today. `startSubMasking` sets up the drawing state and then picks between two paths. If a main mask is active and both the sub-mask function and `mainFunc` are GL_EQUAL or GL_NOTEQUAL, it folds both tests into one GL_EQUAL test over MAIN_BIT | SUB_BIT. Otherwise it issues `glStencilFunc(glStencilFunc, SUB_BIT, SUB_BIT)`, which only looks at the sub bit. That second path is taken whenever the main mask is inactive, which is correct. It is also taken whenever either function is something other than EQUAL or NOTEQUAL, and there the main mask's test is simply lost. The class javadoc and the method javadoc both claim the main test is kept, so the code contradicts its own contract.

The cause is that the fold only knows two functions, even though every stencil function can be folded. Both masks use a single bit as reference and as mask. So each comparison `ref & mask  OP  stencil & mask` compares `bit` against either `bit` or `0`, and every function reduces to one of four predicates on that bit:
- GL_EQUAL and GL_LEQUAL pass exactly when the bit is set.
- GL_NOTEQUAL and GL_GREATER pass exactly when it is clear.
- GL_ALWAYS and GL_GEQUAL always pass.
- GL_NEVER and GL_LESS never pass.

Two such predicates on different bits can always be expressed as one test. If either one is "never", the combined test is GL_NEVER. Otherwise the bits that matter go into the mask, the bits that must be set go into the reference, and GL_EQUAL does the rest. A mask of zero compares 0 with 0 and passes everywhere, which is right when both sides are "always".

I plan to add a private helper that maps a function to one of four small constants. I also want to record that condition for the main mask in `startMasking`, next to `mainFunc`, so `startSubMasking` does not have to re-derive it. `startSubMasking` then builds the mask and reference from the two conditions. When no main mask is active, the main side counts as "always".

I considered a smaller fix: in the fallback, keep the main test by using the sub-mask's function with mask MAIN_BIT | SUB_BIT. That does not work. Ordering comparisons like GL_GREATER over two bits compare the combined numeric value, and they mix the bits in ways that do not mean "sub test and main test". I also considered two separate stencil passes, but a single draw can only have one stencil function. So the predicate reduction is the only approach that keeps one test and stays exact.

I am leaving `applyMainTest` alone. It still hands `mainFunc` straight to GL with MAIN_BIT as reference and mask, which is already correct for any function on its own. The `endSubMasking` path goes through it too, so restoring the main test behaves exactly as before.

Unknown values are a new question. Today an arbitrary int goes straight into `glStencilFunc`, GL records GL_INVALID_ENUM and keeps the previous function, and nobody notices. The helper now needs a definite answer, so I throw an IllegalArgumentException naming the value. This is a visible change for a caller passing garbage, but no caller does that today. They pass GL20.GL_EQUAL, GL20.GL_NOTEQUAL, GL30.GL_EQUAL and the literal 514, and all of these are 0x0202 or 0x0205. In `startMasking` I compute the condition before touching `mainActive` or `mainFunc`. In `startSubMasking` I compute it before any GL call. That way a rejected value leaves both the static state and the GL state as they were.

Here are concrete values for the main case. With the main mask on GL_EQUAL and the sub-mask on GL_GREATER ("outside the sub shape, inside the main shape"), the present code issues `glStencilFunc(GL_GREATER, 2, 2)`. That draws wherever the sub bit is clear, including outside the main mask. The new code gets "set" for main and "clear" for sub, so mask = 3 and ref = 1, and GL_EQUAL then passes only for stencil values whose low two bits are 01. With the main mask on GL_NOTEQUAL and the sub-mask on GL_ALWAYS, the present code draws everywhere. The new code issues GL_EQUAL with ref 0 and mask 1, so drawing stays outside the main shape.

The common cases must not change. With main GL_EQUAL and sub GL_EQUAL, the new path gives ref 3 and mask 3, the same as the old `SUB_BIT | MAIN_BIT` test. With no main mask and sub GL_EQUAL, it gives `glStencilFunc(GL_EQUAL, 2, 2)`, which is exactly what the old fallback issued. With main GL_EQUAL and sub GL_NOTEQUAL, it gives ref 1 and mask 3, matching the old fold. So the existing uses in the boss and button code render identically.

A few edge cases. If a sub-mask is created or used while the main mask is inactive, `mainActive` is false and the main side is "always", so an earlier `mainFunc` left over from a previous frame has no effect. If either side is GL_NEVER or GL_LESS, nothing is drawn. That is what each test means on its own, and their conjunction can only be stricter. The initial value of the recorded main condition must match the initial `mainFunc` of GL_EQUAL, so I start it at "set".

The comments need updating. The class javadoc should say that the combination holds for any stencil function and that unknown values are rejected. The `startSubMasking` javadoc should say the same in one sentence, and the old inline comment about two bits moves into the new branch.

A test with a mocked GL20 should pin down the following:
- the eight functions map to the four predicates listed above;
- the (EQUAL, GREATER) and (NOTEQUAL, ALWAYS) pairs produce the ref and mask values given above;
- (EQUAL, EQUAL) still yields ref 3 and mask 3;
- an unknown function throws without issuing any GL call and without changing which main mask is active.

@@ -7,8 +7,9 @@
  * Masking through the stencil buffer. Draw the mask's shape between startCreatingMask and
  * startMasking; everything drawn after startMasking(GL_EQUAL) shows only inside the shape
  * (GL_NOTEQUAL: only outside), until endMasking. A sub-mask works the same way inside (or without)
- * the main mask and keeps the main mask's test while it is active. Flush the batch before each of
- * these calls.
+ * the main mask and keeps the main mask's test while it is active, whatever stencil functions the
+ * two use. Flush the batch before each of these calls. A value that is not a GL stencil function is
+ * rejected with an IllegalArgumentException.
  * <p>
  * The main mask uses stencil bit 1, the sub-mask bit 2. endMasking only switches the test off, so
  * startMasking can use the same shape again later. The render target needs a stencil buffer, and
@@ -18,8 +19,15 @@
     private static final int MAIN_BIT = 0x01;
     private static final int SUB_BIT = 0x02;
 
+    // What a stencil function tests when its reference and mask are a single bit.
+    private static final int PASS_ALWAYS = 0;
+    private static final int PASS_NEVER = 1;
+    private static final int PASS_IF_SET = 2;
+    private static final int PASS_IF_CLEAR = 3;
+
     private static boolean mainActive;
     private static int mainFunc = GL20.GL_EQUAL;
+    private static int mainCondition = PASS_IF_SET;
 
     public static void startCreatingMask() {
         mainActive = false;
@@ -27,8 +35,10 @@
     }
 
     public static void startMasking(int glStencilFunc) {
+        int condition = condition(glStencilFunc);
         mainActive = true;
         mainFunc = glStencilFunc;
+        mainCondition = condition;
         applyMainTest();
     }
 
@@ -42,23 +52,33 @@
     }
 
     /**
-     * Draws only where the sub-mask test passes and, while a main mask is active, its test too.
+     * Draws only where the sub-mask test passes and, while a main mask is active, its test too. Any
+     * stencil function works for either mask; each one decides on its own bit only.
      */
     public static void startSubMasking(int glStencilFunc) {
+        int subCondition = condition(glStencilFunc);
+        int mainPart = mainActive ? mainCondition : PASS_ALWAYS;
         GL20 gl = Gdx.gl;
         gl.glColorMask(true, true, true, true);
         gl.glStencilMask(0x00);
         gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
         gl.glEnable(GL20.GL_STENCIL_TEST);
 
-        boolean subSimple = glStencilFunc == GL20.GL_EQUAL || glStencilFunc == GL20.GL_NOTEQUAL;
-        boolean mainSimple = mainFunc == GL20.GL_EQUAL || mainFunc == GL20.GL_NOTEQUAL;
-        if (mainActive && subSimple && mainSimple) {
-            // Both tests as one: the two bits must have the wanted values.
-            int ref = (glStencilFunc == GL20.GL_EQUAL ? SUB_BIT : 0) | (mainFunc == GL20.GL_EQUAL ? MAIN_BIT : 0);
-            gl.glStencilFunc(GL20.GL_EQUAL, ref, MAIN_BIT | SUB_BIT);
+        if (subCondition == PASS_NEVER || mainPart == PASS_NEVER) {
+            gl.glStencilFunc(GL20.GL_NEVER, 0, 0);
         } else {
-            gl.glStencilFunc(glStencilFunc, SUB_BIT, SUB_BIT);
+            // Both tests as one: the bits that matter must have the wanted values.
+            int mask = 0;
+            int ref = 0;
+            if (subCondition != PASS_ALWAYS) {
+                mask |= SUB_BIT;
+                ref |= subCondition == PASS_IF_SET ? SUB_BIT : 0;
+            }
+            if (mainPart != PASS_ALWAYS) {
+                mask |= MAIN_BIT;
+                ref |= mainPart == PASS_IF_SET ? MAIN_BIT : 0;
+            }
+            gl.glStencilFunc(GL20.GL_EQUAL, ref, mask);
         }
     }
 
@@ -93,4 +113,27 @@
         gl.glEnable(GL20.GL_STENCIL_TEST);
         gl.glStencilFunc(mainFunc, MAIN_BIT, MAIN_BIT);
     }
+
+    /**
+     * What a stencil function tests when its reference and mask are the same single bit: whether
+     * that bit is set, whether it is clear, always passes or never passes.
+     */
+    private static int condition(int glStencilFunc) {
+        switch (glStencilFunc) {
+            case GL20.GL_EQUAL:
+            case GL20.GL_LEQUAL:
+                return PASS_IF_SET;
+            case GL20.GL_NOTEQUAL:
+            case GL20.GL_GREATER:
+                return PASS_IF_CLEAR;
+            case GL20.GL_ALWAYS:
+            case GL20.GL_GEQUAL:
+                return PASS_ALWAYS;
+            case GL20.GL_NEVER:
+            case GL20.GL_LESS:
+                return PASS_NEVER;
+            default:
+                throw new IllegalArgumentException("Not a stencil function: " + glStencilFunc);
+        }
+    }
 }
